The repair staff picker offers only a scrolling list and a letter index, so in a long list the user has to hunt for a person whose name they already know. The right icon in the title bar reacts to taps but does nothing.

Make that icon a visible search button that narrows the loaded list by part of a name, ignoring case. The title should show the active search term, a blank search should bring everyone back, and a search without matches should show the empty view. With nothing loaded, a short message is enough. Picking a person must return the same result as today.

The title bar already has a place for an action on this screen. `setListener` subscribes to clicks on `binding.titleLayout.rightIcon` with a one-second `throttleFirst`, but the `subscribe` block is empty, so a tap is consumed and nothing happens. The only way to reach a person is to scroll or to use the index bar that `initControls` wires up. Somebody who already knows the name gets no help from either beyond the first letter.

The data side is simple. On a non-empty success, `onSuccess` assigns `t.data` to `mData`, hands the same list to `contactAdapter.setData` and calls `notifyDataSetChanged`. The field comment states the rule that matters here: adapter positions index straight into `mData`. Any narrowing therefore has to change both together, because `onClick` reads `mData` by adapter position and would otherwise return the wrong person.

I filter in memory and do not ask the server again. The whole list is already on the device after a success, so a search needs no loading dialog and cannot fail halfway. `refushData` does take a `nameOrPhone` argument, which the reload listener passes on, but making a search depend on it would mean a request for every term. I leave that argument as it is.

This needs a second list. If I filtered `mData` itself, a second search would only look inside the result of the first one, and a blank search could not restore anybody. So `allData` holds the full response, `keyword` holds the active term, and `mData` becomes the list of rows on screen. One function, `showMatches`, derives the rows from the first two and updates `mData` and the adapter with the same list object. `onSuccess` goes through it as well, so there is only one place where the two are set.

Take a response with Ana (id 11), Ben (id 12) and Anton (id 13). Today the list always has three rows, and a tap on position 1 reads `mData[1]`, which is Ben. After a search for "an", `filter` keeps Ana and Anton in their original order, `mData` has two entries, and position 1 is Anton with id 13, which is also what the row shows. With no search, `keyword` is empty, `showMatches` uses `allData` itself, and position 1 is still Ben. Callers such as the inspection and repair order screens, which open this one with only a `type`, therefore get what they get now until the user searches.

For the input I use `asInputConfirm` from XPopup, since the class already builds its loading dialog with `XPopup.Builder`. A permanent search field would need a layout change, while the dialog keeps everything in this class. I show the popup directly and do not store it in `loadingDialog`, because that field belongs to the loading indicator. The typed text is trimmed, so a term of only spaces counts as blank and brings everyone back. The dialog text tells the user that a blank entry shows all staff.

A search without matches needs its own outcome. `initControls` registers an empty view for `ViewType.EMPTY`, and I reuse it. In that case I leave `mData` and the adapter untouched, which is how the empty response is treated already: the `RecyclerView` is replaced by the empty view, so its old rows cannot be tapped. `allData` still holds everyone and the icon sits in the title bar, so the user can search again at once. The next search with a match calls `showContentView` and the list returns.

A filtered list looks just like a short staff list, so the user needs a sign that a term is active. I put the term after the title in brackets and drop it again when the search is blank. The title text now has two uses, so it moves into `pageTitle`, which keeps the same wording as today.

A search must not hide a load problem. If `allData` is empty, the icon only shows a short toast and opens no dialog, which covers the time before the first response arrives. `onFailure` and the empty response both reset `allData`, so a later search cannot replace the error view or the empty view with rows from an earlier load. `keyword` survives a reload, so a term that is active when new data arrives still applies and still matches the title.

Two smaller points follow from shrinking the list. The list may be scrolled far down when the user searches, so the confirm callback moves it back to position 0; the load path does not need that. Also, more index letters will have no row while a term is active. A letter without staff can probably occur in the full list already, so I expect the adapter to cope with it, but this should be checked on a device.

The icon itself needs care. `RxView.clicks` only tells me that `rightIcon` is a `View`, so I set its visibility, background and content description, all of which exist on every `View`. The picture is the platform's own `ic_menu_search`. If the shared title layout already gives the icon an image, the two would overlap, so the appearance has to be looked at once. For `name` I use a safe call in the filter, because a record without a name should simply not match.

A test should load the three people above, search for "an", tap the second row and expect id 13 in the posted event. It should then search for a term that matches nobody and expect the empty view, and search blank and expect three rows and the plain title. A last case should tap the icon after a failed load and expect the error view to stay. The existing flow, which taps the first row without searching, should keep returning the first person of the response.

@@ -2,7 +2,8 @@
  * Shows a list of internal repair staff with a letter index bar, and hands the tapped person's id
  * and name back through EventBus. `jump` passes a `type` extra, which `initControls` reads while
  * it wires the adapter, index bar and loading-state view. `onLoad` then calls `refushData`, whose
- * success path fills both `mData` and the adapter with the same list. `onClick` later reads
+ * success path keeps the whole list in `allData` and fills both `mData` and the adapter with the
+ * people matching `keyword`, the name typed after tapping the right title icon. `onClick` later reads
  * `mData` by adapter position, and `type` decides which event class is posted before the screen
  * closes.
  */
@@ -65,10 +66,20 @@
     private lateinit var contactAdapter: ContactAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Assigned only in the non-empty success branch, together with `contactAdapter.setData`, so
-     * adapter positions index straight into this list.
+     * The rows on screen. Assigned only in `showMatches`, together with `contactAdapter.setData`,
+     * so adapter positions index straight into this list.
      */
     private lateinit var mData:List<PersonalBean>
+    /**
+     * Everyone from the last successful response, whatever the search term is. Empty while there
+     * is nothing to search.
+     */
+    private var allData:List<PersonalBean> = emptyList()
+    /**
+     * The active search term; empty means that everyone is shown.
+     */
+    private var keyword = ""
+    private val pageTitle = "选择维修师傅"
     private lateinit var loadingStateView:LoadingStateView
     /**
      * Stays -1 when the launching intent has no `type` extra, which falls into the `else` branch
@@ -83,7 +94,10 @@
     }
 
     override fun initControls() {
-        binding.titleLayout.title.text = "选择维修师傅"
+        binding.titleLayout.title.text = pageTitle
+        binding.titleLayout.rightIcon.visibility = View.VISIBLE
+        binding.titleLayout.rightIcon.setBackgroundResource(android.R.drawable.ic_menu_search)
+        binding.titleLayout.rightIcon.contentDescription = "搜索"
         type = intent.getIntExtra("type",-1)
         storeStatus = intent.getIntExtra("status",-1)
         binding.indexList.dropView = binding.dropView
@@ -106,7 +120,7 @@
         RxView.clicks(binding.titleLayout.rightIcon)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-
+                showSearchDialog()
             }
         RxView.clicks(binding.titleLayout.backArrow)
             .throttleFirst(1, TimeUnit.SECONDS)
@@ -117,6 +131,47 @@
 
     override fun onLoad() {
         refushData("")
+    }
+
+    /**
+     * Asks for a part of a name and narrows the list to it. Without loaded data only a message is
+     * shown, so an error or empty view stays in place.
+     */
+    private fun showSearchDialog() {
+        if(allData.isEmpty()){
+            Toast.makeText(this, "暂无可搜索的维修师傅", Toast.LENGTH_SHORT).show()
+            return
+        }
+        XPopup.Builder(this)
+            .asInputConfirm("搜索维修师傅", "请输入姓名，留空则显示全部") { text ->
+                keyword = text.trim()
+                showMatches()
+                // The list may have been scrolled further down than the matches reach.
+                layoutManager.scrollToPositionWithOffset(0,0)
+            }
+            .show()
+    }
+
+    /**
+     * Shows the people in `allData` whose name contains `keyword`, in their original order.
+     * Without a match the empty view covers the list, and `mData` and the adapter stay as they
+     * were.
+     */
+    private fun showMatches() {
+        val matches = if(keyword.isEmpty()){
+            allData
+        }else{
+            allData.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+        }
+        binding.titleLayout.title.text = if(keyword.isEmpty()) pageTitle else "$pageTitle（${keyword}）"
+        if(matches.isEmpty()){
+            loadingStateView.showEmptyView()
+            return
+        }
+        loadingStateView.showContentView()
+        mData = matches
+        contactAdapter.setData(matches)
+        contactAdapter.notifyDataSetChanged()
     }
 
     override fun getDialog(): BasePopupView {
@@ -190,6 +245,8 @@
                     loadingStateView.setOnReloadListener{
                         refushData(nameOrPhone)
                     }
+                    // Nothing to search until a reload succeeds.
+                    allData = emptyList()
                     loadingStateView.showErrorView()
                 }
                 override fun onExpireLogin() {
@@ -201,12 +258,11 @@
                     // A null list and an empty list both show the empty view, and `mData` and the
                     // adapter keep whatever they held before.
                     if((t.data != null && t.data.isEmpty()) || t.data == null){
+                        allData = emptyList()
                         loadingStateView.showEmptyView()
                     }else{
-                        loadingStateView.showContentView()
-                        mData = t.data
-                        contactAdapter.setData(t.data)
-                        contactAdapter.notifyDataSetChanged()
+                        allData = t.data
+                        showMatches()
                     }
                 }
                 // A server error code only shows its message; the loading-state view is left as it
